The settings tests only check the first move away from the defaults. Unticking a source is checked once, but nothing shows that the box stays unticked after Main restarts, or that ticking it again brings the source back. The language, theme and font size lists are checked right after a choice, but not that the choice is still stored when the settings are opened again. Nothing checks that backing out of a list dialog leaves the value alone. These tests should pin down that settings survive a restart, can be undone, and are not changed by a cancelled dialog.

I start with the source checkbox test. It takes the group "source_preference", finds the Quotes checkbox at child position 1, clicks "pref_sourse_enable_1" and then expects the submenu of the restarted Main to be exactly List.of("Stories"). That is as far as the test goes. It never opens the settings a second time, so it cannot show whether the unticked state was stored. The restarted Main's menu suggests it was, but the box itself is never read again. It also never shows that the change can be reversed. A bug where the enable flag is only ever written as false, or where a re-ticked source ends up in a different position in the submenu, would pass today.

The language, theme and font size test has the same gap. It chooses entry 2 of the language list, entry 1 of the theme list and entry 2 of the font size list. It checks the summaries, and after the restart it checks a Russian string, a white background and an 18 sp row. Those results show that Main read the choices once. They do not show that the ListPreference values are still the chosen ones when the settings screen is built again, and that is what a user sees when opening the settings a second time.

Nothing at all covers the third gap. A list dialog that is opened and then backed out of must leave the stored value and the summary as they were. If BogrPref writes from a click listener instead of waiting for the dialog to close, or if its summary logic reacts to the dialog closing and not to a real change, the user would see a choice they never made. The existing choose helper always clicks an item, so the cancel path is never taken.

I do not want to assert texts I cannot derive. After the restart into Russian, summary strings such as "Large" or "Light, needs restart" are probably translated, so the checks that run after a restart compare stored values only. I read those values through ListPreference.getValue and compare them with getEntryValues at the same zero-based position that choose clicked. The expected value then comes from the list's own data and not from a string copied into the test. It also does not depend on the locale, because entry values are stored keys and not display text. ListPreference is already imported, so this needs no new import.

For the sources I take the same approach. Before the settings are first opened, I capture sourceMenu(controller.get()) as before. After the untick, the restart, a second openSettings and a re-tick, I require the submenu after the next restart to equal that captured list exactly, order included. This avoids guessing whether the submenu shows a source's name or its title, which differ in the external list test, where the name is "Ext" and the title "Outside". I only add one fixed expectation: before contains "Stories". That follows from the current assertion, because Stories is still listed after Quotes is switched off, so it was on from the start.

A small helper, sourceBox, returns the CheckBoxPreference at a given child position of "source_preference". The second pass needs to read the box again from a freshly built BogrPref, and writing out the PreferenceGroup cast in full there would be noise. The first half of the test keeps its existing lines untouched, so the checks on children 0, 2 and 4 and on the summary stay exactly as they are.

On the second pass the box must open unticked and still enabled. Enabled matters, because a disabled box could not be re-ticked at all and the later equality would fail for a confusing reason. After the click, isChecked must be true on the same object, and then the submenu must equal before. For example, if before is ["Quotes", "Stories"], today's lines stop at ["Stories"]. The new lines go on to require ["Quotes", "Stories"] again, and would reject ["Stories", "Quotes"].

For cancelling I add a cancel helper next to choose. It clicks the preference just as choose does, then calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Cancelling the dialog is what the back key does. A DialogPreference sees that as a dismissal with no positive button, so a correct ListPreference must not persist anything. I use cancel() rather than dismiss() because it is the user-facing path and it still ends in the dismiss handling.

The new test opens the settings, and for each of "pref_general_language", "pref_general_theme" and "pref_general_font_size" it records getValue, cancels the dialog, and asserts that the value is unchanged and the summary is still "Default", "Black" or "Normal". Those three summaries are the ones the existing test already asserts on a fresh screen, so I am not inventing text. The recorded value may be null if no default was persisted. assertEquals treats null and null as equal, so that case still works: the rule is that nothing changes.

A first choice followed by a cancel is the sharper case, because it shows that a cancel does not fall back to a default either. Still on the English screen, I choose theme entry 1 and font size entry 2. I then cancel both dialogs and require the summaries to stay "Light, needs restart" and "Large", with the values still at entries 1 and 2. Those exact summaries are what the current test asserts right after the same choices, so they are safe to repeat.

To end the cancel test, I return to Main, which restarts it. The cancelled language choice must not have switched the locale, so I require main.getString(R.string.menu_opt_show_favorites) to equal pref.getString for the same resource. Both are read in the default language, so the test does not depend on the English wording. If a cancel had stored Русский, the left side would read "Избранное" and the check would fail. That is one more observable effect, and it matches the earlier test's style of checking what Main does.

At the end of the language test, after the 18 sp check, I open the settings again from the restarted Main. I then assert that each of the three ListPreference values equals its entryValues at positions 2, 1 and 2. With the current lines, the test stops at the font size measurement. With the new lines, a BogrPref that showed the right summaries but failed to save the language, for example, is caught on the reopened screen.

Opening the settings a second time relies on openSettings acting on the current controller, and probably on the restarted Main starting BogrPref for a result in the same way as the first Main. The field comment already says controller always holds the current Main after returnToMain, so the helper needs no change. I add a sentence to the header comment so that it no longer reads as if every test opens the settings only once, and so that it mentions the cancel case. No existing assertion is dropped or loosened, and tearDown stays the same, because none of this touches the external source file.

@@ -4,7 +4,9 @@
  * settings menu item and builds BogrPref from the intent that Main started for a result.
  * returnToMain hands that result back, expects Main to finish, and builds the Main it restarts.
  * Choices persist in shared preferences, the database and files, and tearDown removes the external
- * source list so it cannot reach a later test.
+ * source list so it cannot reach a later test. Some tests open the settings again from the
+ * restarted Main, to check that a choice is still stored after the restart and can be undone, and
+ * that a list dialog cancelled without a choice changes nothing.
  */
 package com.belritix.bogr;
 
@@ -101,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The checkbox at the zero-based child position child of the source group. */
+	private static CheckBoxPreference sourceBox(BogrPref pref, int child) {
+		return (CheckBoxPreference) ((PreferenceGroup) pref.findPreference("source_preference")).getPreference(child);
+	}
+
 	private static List<String> sourceMenu(Main main) {
 		RoboMenu menu = new RoboMenu(main);
 		// Filling a RoboMenu through onCreateOptionsMenu lets the source submenu be read without
@@ -116,6 +123,10 @@
 
 	@Test
 	public void sourceCheckboxesByGroupSwitchSourcesOffInMain() {
+		// The submenu before any change; ticking the box again later must bring exactly this back,
+		// in this order. Stories stays listed after Quotes is switched off, so it is here too.
+		List<String> before = sourceMenu(controller.get());
+		assertTrue(before.contains("Stories"));
 		BogrPref pref = openSettings();
 		PreferenceGroup sources = (PreferenceGroup) pref.findPreference("source_preference");
 		// With no file at Main.SOURCE, the group summary names the built-in source list.
@@ -133,6 +144,16 @@
 		// unticks Quotes, and after the restart the submenu lists only Stories.
 		click(pref, "pref_sourse_enable_1");
 		assertEquals(List.of("Stories"), sourceMenu(returnToMain()));
+
+		// Opened again from the restarted Main, the box is still unticked but can be used; ticking
+		// it restores the submenu Main showed before any change.
+		pref = openSettings();
+		CheckBoxPreference again = sourceBox(pref, 1);
+		assertFalse(again.isChecked());
+		assertTrue(again.isEnabled());
+		click(pref, "pref_sourse_enable_1");
+		assertTrue(again.isChecked());
+		assertEquals(before, sourceMenu(returnToMain()));
 	}
 
 	@Test
@@ -170,6 +191,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the list dialog of key and cancels it without a choice, as the back key would. */
+	private static void cancel(BogrPref pref, String key) {
+		click(pref, key);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored value that the zero-based entry of key's list stands for. */
+	private static String valueOf(BogrPref pref, String key, int entry) {
+		return ((ListPreference) pref.findPreference(key)).getEntryValues()[entry].toString();
+	}
+
+	@Test
+	public void cancelledListDialogsLeaveTheChoiceAsItWas() {
+		BogrPref pref = openSettings();
+		String[] keys = {"pref_general_language", "pref_general_theme", "pref_general_font_size"};
+		String[] summaries = {"Default", "Black", "Normal"};
+		for (int i = 0; i < keys.length; i++) {
+			ListPreference list = (ListPreference) pref.findPreference(keys[i]);
+			// The value may be null when nothing is stored yet; a cancel must keep even that.
+			String value = list.getValue();
+			cancel(pref, keys[i]);
+			assertEquals(value, list.getValue());
+			assertEquals(summaries[i], list.getSummary().toString());
+		}
+
+		// A cancel after a real choice keeps that choice, not the default.
+		choose(pref, "pref_general_theme", 1);
+		cancel(pref, "pref_general_theme");
+		assertEquals("Light, needs restart", pref.findPreference("pref_general_theme").getSummary().toString());
+		assertEquals(valueOf(pref, "pref_general_theme", 1), ((ListPreference) pref.findPreference("pref_general_theme")).getValue());
+		choose(pref, "pref_general_font_size", 2);
+		cancel(pref, "pref_general_font_size");
+		assertEquals("Large", pref.findPreference("pref_general_font_size").getSummary().toString());
+		assertEquals(valueOf(pref, "pref_general_font_size", 2), ((ListPreference) pref.findPreference("pref_general_font_size")).getValue());
+
+		// The cancelled language dialog left the locale alone, so the restarted Main reads the
+		// same string as the settings screen did.
+		Main main = returnToMain();
+		assertEquals(pref.getString(R.string.menu_opt_show_favorites), main.getString(R.string.menu_opt_show_favorites));
+	}
+
 	@Test
 	public void languageThemeAndFontSizeShowTheirChoiceAndApplyInMain() throws Exception {
 		// A refresh first, so rows exist later to measure the font size on.
@@ -198,6 +261,14 @@
 		TextView body = main.getListView().getChildAt(1).findViewById(R.id.list_row_body);
 		// Dividing the pixel size by scaledDensity gives sp, so Large means 18 sp.
 		assertEquals(18f, body.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+		// Opened again from the restarted Main, each list still holds the entry chosen before the
+		// restart. Values are compared, not summaries, because the summaries now follow the new
+		// language.
+		pref = openSettings();
+		assertEquals(valueOf(pref, "pref_general_language", 2), ((ListPreference) pref.findPreference("pref_general_language")).getValue());
+		assertEquals(valueOf(pref, "pref_general_theme", 1), ((ListPreference) pref.findPreference("pref_general_theme")).getValue());
+		assertEquals(valueOf(pref, "pref_general_font_size", 2), ((ListPreference) pref.findPreference("pref_general_font_size")).getValue());
 	}
 
 	@Test
